Screens that depend on who is signed in only find out by asking UserManager when they open. A login, a logout, or a nickname, age or gender change made elsewhere is invisible to a screen that is already showing, so it keeps stale state until it is rebuilt. The manager should be able to tell interested screens when the stored user changes, and distinguish a login or logout from a plain profile edit. Notifications should arrive on the main thread, because saves may come from network callbacks. Code that never subscribes should behave exactly as it does today.

UserManager keeps one static UserInfo as a cache of the private preferences file. saveUserInfo copies an incoming info into that cache through PreferenceUtil.updateBean and mirrors a valid area name into Constant.CURRENT_AREA. resetUserInfo clears the file with a synchronous commit and replaces the cache with a new UserInfo. The three modify methods change one field on the cache and then route it back through saveUserInfo. Every state change therefore passes through either saveUserInfo or resetUserInfo, and that makes those two methods the natural places to announce that something changed.

Today nothing is announced. The rest of the program polls instead. Settings, upload and the comment presenters call unLogined at the moment they need an answer, and the video detail screen reads getUser_id once. A login finishing in the login screen, or a logout from the personal info screen, cannot reach a screen that has already asked. That is the gap I want to close. I want a small observer contract owned by the manager, because the manager is the only place that knows when the stored user actually changed.

I am going with a nested listener interface that has two callbacks. onLoginStateChanged(boolean logined, UserInfo info) fires when the logged-in state flips. onUserInfoChanged(UserInfo info) fires for every other save or reset. Login is already defined in this class as a user id other than 0 (unLogined returns getUserInfo().getUser_id() == 0), so the transition has to be judged by that same rule. I compare the state before and after the update rather than inspecting the incoming info. One method that just says "changed" would push every listener into keeping its own copy of the previous login state, and each of them could get that wrong in its own way.

In saveUserInfo I take wasLogined = !unLogined() before updateBean and isLogined afterwards. The first call to unLogined also does the lazy read that getUserInfo used to do inside the updateBean line. The cache therefore gets filled at the same point in the flow as before, and readUserInfo's area side effect happens in the same order. The comment above updateBean claims the cache is "read first if nothing has read it yet" at that line, so I reword it to say the check above has already read it. The area mirroring runs before the notification, so a listener that reads Constant.CURRENT_AREA sees the new area.

Take an example. Nothing is stored, so user id is 0, and the login screen saves an info with user id 42. Today the cache takes the values and nobody hears about it. Under the new lines wasLogined is false and isLogined is true, so listeners get onLoginStateChanged(true, cache). modifyNickname("abc") on a logged-in user sets the name on the cache and calls saveUserInfo(mUserInfo). Both checks see a non-zero id, so listeners get onUserInfoChanged. The name is already set before wasLogined is taken, but that does not matter because the name does not decide login.

resetUserInfo needs more care. If nothing has read the user yet, mUserInfo is null. Calling unLogined there would run readUserInfo, which would write the stored area into Constant.CURRENT_AREA just before the file is wiped. A reset must not suddenly do that. So I look at the cache if it exists, and otherwise read the bean directly with PreferenceUtil.getBeanValue(mSp, UserInfo.class), the same call readUserInfo makes, without assigning it to mUserInfo or touching the area. If that user had a non-zero id, the reset reports onLoginStateChanged(false, fresh UserInfo). Otherwise it reports onUserInfoChanged, because the cached object was still swapped for a new one and listeners that hold the old reference should refresh.

The personal info screen logs out by calling resetUserInfo and then saveUserInfo(getUserInfo()). With a logged-in user that now yields a logout notification and then an info-changed notification for the empty save, since both sides of that save are logged out. That is accurate, and a listener only has to be idempotent to handle it. The tests call resetUserInfo with no listeners registered and see no difference.

Threading decides the dispatch design. MyApplication calls saveUserInfo, and that is probably in a network or startup callback off the main thread, while listeners will almost always be activities or presenters touching views. When the caller is already on the main looper I run the callbacks inline, so a modify screen that saves and then finishes sees its listeners updated synchronously. Otherwise I post to a Handler on Looper.getMainLooper(). The handler is created lazily in a synchronized getter, and dispatch returns immediately when no listener is registered. That keeps a process with no subscribers, including the unit tests, from ever building a Handler, so the class's behaviour for current callers is unchanged.

The listener store is a CopyOnWriteArrayList. Registration can come from any thread. A listener may unregister itself inside its own callback. A posted event iterates the list at run time, so a screen that unregistered in between is not called. addIfAbsent keeps a screen that registers twice from being notified twice. unregister accepts anything, null included, because the list's remove handles it.

There are two caveats, and I document them on the interface. The info passed is the live cached object, not a snapshot, so a posted callback sees the cache as it is when it runs. And registration is a strong static reference, so screens must unregister in their teardown or they leak. I considered weak references. I rejected them because an anonymous listener held nowhere else would silently vanish, which is harder to debug than a leak that is easy to spot. The header comment of the class gains a sentence about notifications so it keeps describing the whole job.

A test should pin down several things. Saving a non-zero id over an empty store gives exactly one onLoginStateChanged(true, …). A modify call on a logged-in user gives one onUserInfoChanged and no login callback. A reset after a login gives onLoginStateChanged(false, …) whose info has user id 0, even when the cache was never read first. A reset does not change Constant.CURRENT_AREA from a stored user. And an unregistered listener receives nothing.

@@ -4,19 +4,35 @@
  * modify methods change that cached object and then save it back. A read or a save that finds a
  * valid area name copies it into Constant.CURRENT_AREA, so the global area follows the stored
  * user. resetUserInfo empties the file and replaces the cache with a fresh UserInfo.
+ * Registered OnUserStateChangeListeners hear about every save and reset on the main thread: a
+ * change of the logged-in state (user id 0 or not) as onLoginStateChanged, anything else as
+ * onUserInfoChanged.
  */
 package com.tellazo.cinema.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellazo.cinema.Constant;
 import com.tellazo.cinema.appcomponent.MyApplication;
 import com.tellazo.cinema.utils.StringCheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private static UserInfo mUserInfo;
+    /**
+     * 用户状态监听者; registration may happen from any thread and listeners may unregister
+     * themselves inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, so nothing touches the main looper while no listener is registered.
+     */
+    private static Handler sMainHandler;
     private static Context mContext = MyApplication.getContext();
 
     private static final String PreferenceName = "userinfo";//缓存文件名字
@@ -31,12 +47,21 @@
      */
     public static void saveUserInfo(UserInfo info) {
         if (info != null) {
-            // The cached user (read first if nothing has read it yet) takes the info's values, so
+            // The login state is taken before the values are copied over, so a save that sets or
+            // clears the user id is reported as a login state change.
+            boolean wasLogined = !unLogined();
+            // The cached user (already read by the check above) takes the info's values, so
             // the area below is the new one when the info has one.
             PreferenceUtil.updateBean(mSp, getUserInfo(), info);
             if (StringCheck.isValid(mUserInfo.getArea_name())) {
                 Constant.CURRENT_AREA = mUserInfo.getArea_name();
             }
+            boolean isLogined = !unLogined();
+            if (wasLogined != isLogined) {
+                notifyLoginStateChanged(isLogined);
+            } else {
+                notifyUserInfoChanged();
+            }
         }
     }
 
@@ -54,11 +79,22 @@
      * 重置用户已登录状态
      */
     public static void resetUserInfo() {
+        // The stored user is looked at before the file is emptied, without filling the cache or
+        // touching the area, so a reset that logs someone out is reported even when nothing has
+        // read the user yet.
+        UserInfo previous = mUserInfo != null
+                ? mUserInfo : (UserInfo) PreferenceUtil.getBeanValue(mSp, UserInfo.class);
+        boolean wasLogined = previous != null && previous.getUser_id() != 0;
         SharedPreferences.Editor editor = mSp.edit();
         editor.clear();
         // commit writes synchronously, so the file is empty before the cache is replaced below.
         editor.commit();
         mUserInfo = new UserInfo();
+        if (wasLogined) {
+            notifyLoginStateChanged(false);
+        } else {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -116,4 +152,68 @@
         mUserInfo.setGender(newGender);
         saveUserInfo(mUserInfo);
     }
+
+    /**
+     * 用户状态监听
+     * Callbacks run on the main thread. info is the cached UserInfo itself, not a copy, so it
+     * shows the user as it is when the callback runs. Listeners are held strongly: unregister
+     * them when the screen goes away.
+     */
+    public interface OnUserStateChangeListener {
+        void onLoginStateChanged(boolean logined, UserInfo info);
+
+        void onUserInfoChanged(UserInfo info);
+    }
+
+    public static void registerUserStateListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterUserStateListener(OnUserStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(final boolean logined) {
+        final UserInfo info = mUserInfo;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangeListener listener : sListeners) {
+                    listener.onLoginStateChanged(logined, info);
+                }
+            }
+        });
+    }
+
+    private static void notifyUserInfoChanged() {
+        final UserInfo info = mUserInfo;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangeListener listener : sListeners) {
+                    listener.onUserInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    private static void dispatch(Runnable event) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+            return;
+        }
+        getMainHandler().post(event);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
